The home screen tests cover only half of each file flow. The storage prompt is checked on the CAD tile, and only for the path where the user grants access. Nothing checks that a refusal leaves both file tiles without opening a screen. The tabs screen is checked only when opened from the PDF tile. Its history page is checked only for showing a record of its own type, and never for leaving out records of the other type. The tests should cover refusal on both file tiles and check the CAD tabs screen as fully as the PDF one, including history filtering by type.

The first test builds the first home without the storage permission and clicks the CAD tile. It checks that no activity starts and that the latest alert dialog carries the SD-card write message. It then confirms that dialog and reads the last permission request, which must be for WRITE_EXTERNAL_STORAGE alone. Finally it grants the permission on the shadow application, answers the request with PERMISSION_GRANTED, and goes on to openAll and backTwiceLeaves. That is one file tile, one outcome, and a sequence of checks written inline in the test body.

The PDF tile is the other file tile, and openAll shows that it starts FileTabActivity with DocumentType.pdf, just like the CAD tile. Yet nothing checks that it is guarded by the prompt at all. The deny branch is also unchecked: if a refusal went on to open the tabs screen anyway, or closed the home, every test here would still pass. That is the main gap on the permission side.

To cover both tiles and both outcomes without copying the block four times, I am pulling the prompt sequence into a private helper. It takes the home and a tile and does exactly what the first test does today: click, assert no started activity, assert the message text, confirm through TestUi.confirm, and assert the requested permissions. It returns the ShadowActivity.PermissionsRequest so the caller decides how to answer. The first test then calls it for the CAD tile and keeps its grant and openAll steps unchanged, so it keeps every check it has today.

The refusal test walks over both file tile ids. For each tile it builds a new MainActivity, calls the helper, and answers with PERMISSION_DENIED. After the refusal there must be no started activity and the home must not be finishing. I build a fresh home per tile on purpose. After a refusal, a second click on the same screen might lead the app to a different dialog instead of the plain message, for example a rationale or settings hint. I have not checked that the app does this, and the test should not rest on it either way. A fresh screen gives each tile the state the first test already relies on: no permission and no earlier prompt.

I also avoid asserting what the app shows after the refusal, such as a toast or a second dialog. The current lines give no grounds for any particular text. The requirement that matters is negative and safe to state: no screen opens, and the home stays open.

There is one risk in asserting on getNextStartedActivity right after the result callback. If the app started the pending screen from inside the callback on a grant, the current first test would already break. openAll's first call would then get FileTabActivity instead of HistoryRecordListActivity. So the callback probably does not start anything on a grant, and it should do even less on a denial. The assertion fits how the app already seems to behave.

On the tabs side, the second test grants the permission, builds the first home, opens the PDF tile through open, and builds FileTabActivity from that exact intent so the key1 extra arrives as a real start would deliver it. It then checks five things. The decor view text contains "[" plus DocumentType.pdf.getName() plus "]". The tab strip reads " [历史记录] [本地文件] [我的收藏]". The fragment manager holds HistoryRecordFragment, NativeFileListFragment and CollectionFragment in that order. The right view 0 starts SearchActivity with key1 equal to DocumentType.pdf. Last, it inserts a pdf history record for a cache file named seen.pdf, cycles pause and resume, and checks that page 0 contains "[seen.pdf]".

All of this is fixed to PDF, while the CAD tile opens the same class with a different type. The title text, the search extra and the history filter all depend on that type, so the CAD path is the one most likely to drift without anyone noticing. The obvious alternative is to copy the test body with cad swapped in. That would duplicate about twenty lines of assertions that must stay in step. Instead I am moving the body into a helper that takes the home, the tile, the document type, a file name for that type, the other document type, and a file name for the other type. The test grants the permission, builds one home, and calls the helper twice: once for the CAD tile and once for the PDF tile.

Inside the helper I also assert that the intent returned by open carries the expected type in key1 before building the screen from it. openAll already checks this, but the tabs helper should not depend on another test having run for the extra to be right. Every assertion the PDF test makes today survives in the helper, with DocumentType.pdf replaced by the type parameter. For the PDF call those are the same values as now: "[" + DocumentType.pdf.getName() + "]", key1 equal to DocumentType.pdf, and "[seen.pdf]" on page 0.

The sharper history check works like this. The helper creates both files in the cache directory through TestUi.file. It inserts one record under type.name() and one under other.name(), then cycles pause and resume. It reads page 0's text once and asserts that it contains the own name and does not contain the foreign name. For the CAD call the arguments are cad, "seen.dwg", pdf, "seen.pdf". Under the present lines there is no CAD check at all. Under the new lines the CAD history page must show "[seen.dwg]" and must not show "[seen.pdf]".

For the PDF call the arguments are pdf, "seen.pdf", cad, "seen.dwg". Page 0 must show "[seen.pdf]", as it must today, and additionally must not show "[seen.dwg]". Today's check would pass even if the history page listed every record regardless of type.

Because both calls share one database within the test, I chose the names so that seen.dwg is always inserted as cad and seen.pdf always as pdf. The second call therefore re-inserts records with the same type and file, and never inserts one that would contradict the first call's exclusion. A duplicate record would at most repeat a name, which a contains check tolerates.

The bracketed form matters for the negative check. TestUi.texts appears to wrap each text in brackets, judging by the tab strip string. So checking for "[seen.dwg]" rather than the bare name keeps a file path or another text that merely contains the name from producing a false failure.

The file's header comment describes what the tests check, so it needs to mention the refusal path and the CAD tabs screen. The renamed tabs test method is only referenced by JUnit, so renaming it is harmless. The second home test, the tile arrays, open, openAll and backTwiceLeaves stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the two home screens and the file tabs screen under Robolectric: which screen each tile
- * starts, the storage prompt guarding the file tiles, the tab titles and pages, the search button,
- * and the back-twice exit. Tiles and target classes are paired by index in two parallel arrays;
+ * starts, the storage prompt guarding both file tiles and what a grant or a refusal of it does, the
+ * tab titles and pages of the tabs screen opened from either file tile, its search button, a history
+ * page holding only its own type, and the back-twice exit. Tiles and target classes are paired by
+ * index in two parallel arrays;
  * openAll walks them through open, and backTwiceLeaves closes the home screen, so each test that
  * uses both calls openAll first.
  */
@@ -112,19 +114,68 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void fileTilesAskForStorageFirstThenEveryTileOpensAndBackTwiceLeaves() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
-        // Without the storage permission the CAD tile starts nothing and first shows the SD-card
-        // write message dialog.
-        home.findViewById(R.id.layoutCadKanTu).performClick();
+    /**
+     * Clicks a file tile without the storage permission, checks that it starts nothing and first
+     * shows the SD-card write message dialog, confirms that dialog and returns the permission request
+     * that follows, which must ask for WRITE_EXTERNAL_STORAGE alone.
+     */
+    private static ShadowActivity.PermissionsRequest askedForStorage(Activity home, int tile) {
+        home.findViewById(tile).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(PermissionConstantKt.getPERMISSION_SDCARD_WRITE_MESSAGE(),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         TestUi.confirm();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Opens the tabs screen from one file tile and checks its title, its three tabs, its search
+     * button and its history page. own names a file of that tile's type and foreign one of the other
+     * type; after pause and resume page 0 shows own and not foreign.
+     */
+    private static void tabsScreen(Activity home, int tile, DocumentType type, String own,
+                                   DocumentType other, String foreign) {
+        // The intent from the tile builds the tabs screen, so the screen gets the same key1 extra a
+        // real start would give it.
+        Intent start = open(home, tile, FileTabActivity.class);
+        assertEquals(type, start.getSerializableExtra("key1"));
+        ActivityController<FileTabActivity> screen = Robolectric.buildActivity(FileTabActivity.class, start).setup();
+        FileTabActivity tabs = screen.get();
+        assertTrue(TestUi.texts(tabs.getWindow().getDecorView()).contains("[" + type.getName() + "]"));
+        // Tab titles in order: history, local files, collection.
+        assertEquals(" [历史记录] [本地文件] [我的收藏]", TestUi.texts(tabs.getBinding().tabLayout));
+        List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
+        // The fragment manager holds the pages in the same order as the tab titles.
+        assertTrue(pages.get(0) instanceof HistoryRecordFragment && pages.get(1) instanceof NativeFileListFragment
+                && pages.get(2) instanceof CollectionFragment);
+
+        tabs.getRightView(0).performClick();
+        Intent search = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(type, search.getSerializableExtra("key1"));
+        // a file opened from the search is in the history tab on return, and a record of the other
+        // type stays out of it
+        File seen = TestUi.file(TestUi.app().getCacheDir(), own, System.currentTimeMillis());
+        File elsewhere = TestUi.file(TestUi.app().getCacheDir(), foreign, System.currentTimeMillis());
+        // Both records are added while the tabs screen is open; pause and resume alone must make
+        // page 0 show the own one.
+        TestUi.db().insertHistoryRecordInfo(type.name(), seen.getPath());
+        TestUi.db().insertHistoryRecordInfo(other.name(), elsewhere.getPath());
+        screen.pause().resume();
+        String history = TestUi.texts(TestUi.page(tabs, 0));
+        assertTrue(history.contains("[" + own + "]"));
+        assertFalse(history.contains("[" + foreign + "]"));
+    }
+
+    @Test
+    public void fileTilesAskForStorageFirstThenEveryTileOpensAndBackTwiceLeaves() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Without the storage permission the CAD tile starts nothing and first shows the SD-card
+        // write message dialog.
+        ShadowActivity.PermissionsRequest asked = askedForStorage(home, R.id.layoutCadKanTu);
         // The grant is set on the shadow app before the result callback, so a recheck of the
         // permission inside the callback finds it held.
         shadowOf(TestUi.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -135,33 +186,27 @@
     }
 
     @Test
-    public void grantedStorageOpensAtOnceAndTheTabsScreenHasTheRTabsAndSearch() throws Exception {
+    public void deniedStorageLeavesBothFileTilesWithoutAScreen() {
+        for (int tile : new int[]{R.id.layoutCadKanTu, R.id.layoutPdfWenDang}) {
+            // A fresh home per tile, so each tile meets the prompt as the first thing on its screen.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest asked = askedForStorage(home, tile);
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            // A refusal opens no screen and keeps the home open.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantedStorageOpensAtOnceAndBothTabsScreensHaveTheTabsSearchAndOwnHistory() throws Exception {
         shadowOf(TestUi.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent from the PDF tile builds the tabs screen, so the screen gets the same key1
-        // extra a real start would give it.
-        ActivityController<FileTabActivity> screen = Robolectric.buildActivity(FileTabActivity.class,
-                open(home, R.id.layoutPdfWenDang, FileTabActivity.class)).setup();
-        FileTabActivity tabs = screen.get();
-        assertTrue(TestUi.texts(tabs.getWindow().getDecorView()).contains("[" + DocumentType.pdf.getName() + "]"));
-        // Tab titles in order: history, local files, collection.
-        assertEquals(" [历史记录] [本地文件] [我的收藏]", TestUi.texts(tabs.getBinding().tabLayout));
-        List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
-        // The fragment manager holds the pages in the same order as the tab titles.
-        assertTrue(pages.get(0) instanceof HistoryRecordFragment && pages.get(1) instanceof NativeFileListFragment
-                && pages.get(2) instanceof CollectionFragment);
-
-        tabs.getRightView(0).performClick();
-        Intent search = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(DocumentType.pdf, search.getSerializableExtra("key1"));
-        // a file opened from the search is in the history tab on return
-        File seen = TestUi.file(TestUi.app().getCacheDir(), "seen.pdf", System.currentTimeMillis());
-        // The record is added while the tabs screen is open; pause and resume alone must make page
-        // 0 show it.
-        TestUi.db().insertHistoryRecordInfo(DocumentType.pdf.name(), seen.getPath());
-        screen.pause().resume();
-        assertTrue(TestUi.texts(TestUi.page(tabs, 0)).contains("[seen.pdf]"));
+        // seen.dwg is always recorded as cad and seen.pdf always as pdf, so the records of the first
+        // screen never contradict the checks of the second.
+        tabsScreen(home, R.id.layoutCadKanTu, DocumentType.cad, "seen.dwg", DocumentType.pdf, "seen.pdf");
+        tabsScreen(home, R.id.layoutPdfWenDang, DocumentType.pdf, "seen.pdf", DocumentType.cad, "seen.dwg");
     }
 
     @Test
